A SpecialList holds only one page of special entries plus the link to the following page. Callers that page through a listing have to merge each new page by hand and check the link themselves. The class should be able to say whether another page exists and to take in the next page's entries and link, so that paging works the same everywhere.

Today the class stores one page of `SpecialInfo` entries in `specialList` and the link for the following page in `nextUrl`. Outside the `com.quavanix.ebook.bean` package, the only ways to reach them are the plain getters and setters. Anything that loads page after page must do two things itself. It must decide whether `nextUrl` means "there is more", which is unclear when the string is null, empty or only whitespace. It must also copy the next page's entries into its own list and move the link forward. The second step is easy to get wrong, for example by forgetting that `specialList` may be null or by keeping the old `nextUrl`.

I want two small operations on the class itself. `hasNextPage()` answers true only when `nextUrl` is non-null and not blank after trimming. `appendPage(SpecialList next)` adds the next page's entries to this list and takes over its `nextUrl`. Putting them here fits the class's own job as "one page plus the link to the next". The other option is a helper in each caller, which would repeat the same null handling. Modifying the setters to merge would change what callers get from `setSpecialList` today, so I leave all the existing accessors as they are.

Edge cases matter in `appendPage`. A null `next` is ignored, and so is appending the page to itself, which would otherwise duplicate every entry. If this page's `specialList` is null, a new `ArrayList<SpecialInfo>` is created before `addAll`. If the incoming list is null, no entries are added, but the link still advances. `nextUrl` is always replaced with the incoming one, even when that is null, because the last page carries no further link. After that, `hasNextPage()` correctly reports false. The fields inherited from `BaseInfo` are left untouched. The merged object describes the same listing, so its shared fields stay those of the first page. Parceling, `equals` and `hashCode` keep working over the fields they already use. Because the object is mutable, its hash changes after an append, just as it does after calling a setter.

For an example, take a page with entries [A, B] and `nextUrl` "p2", and a second page with [C] and `nextUrl` null. Today a caller has to copy C over and clear the link by hand. After `appendPage`, the first object holds [A, B, C] and `nextUrl` null, so `hasNextPage()` returns false. Before the append it returned true. A page whose `nextUrl` is "   " gives false from `hasNextPage()`, even though a plain null check on the getter would treat it as having a next page.

A test should cover these cases: appending to a page with a null list, appending a page with a null list, appending null, appending the same instance, and `hasNextPage()` for null, blank and real links. It should also check that the entries keep their order after an append.

@@ -92,6 +92,13 @@
         return nextUrl;
     }
 
+    /**
+     * 是否还有下一页：nextUrl 非空且不全为空白
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public ArrayList<SpecialInfo> getSpecialList() {
         return specialList;
     }
@@ -103,4 +110,21 @@
     public void setSpecialList(ArrayList<SpecialInfo> specialList) {
         this.specialList = specialList;
     }
+
+    /**
+     * 追加下一页：把 next 的专题按顺序接到本列表之后，并改用 next 的下级列表链接。
+     * BaseInfo 部分保持不变；next 为 null 或为自身时不做任何事。
+     */
+    public void appendPage(SpecialList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.specialList != null) {
+            if (this.specialList == null) {
+                this.specialList = new ArrayList<SpecialInfo>();
+            }
+            this.specialList.addAll(next.specialList);
+        }
+        this.nextUrl = next.nextUrl;
+    }
 }
